The gallery jobs open the share chooser and tap one app by name, but never check which apps the chooser actually offers. A chooser that drops one of the registered apps, or lists one twice, still passes as long as the tapped row exists. The multi-photo share job should confirm that each registered app appears exactly once before one is picked.

Today `choose(label)` does two things in one go. It waits until the latest alert dialog exists and is showing. Then it walks the adapter rows, inflating each with no recycled view, and clicks the first row whose `shareName` text equals the label. Nothing ever reads the full set of rows. `addShareApps` registers "Facebook" and "WhatsApp" for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and its comment promises that either chooser lists both apps. No test holds the app to that. If the chooser lost WhatsApp, `choose("Facebook")` would still pass. If it listed Facebook twice, because both send kinds were merged carelessly, `choose` would click the first copy and pass as well.

I want a way to read the labels without tapping anything. Adding a second copy of the wait-and-iterate code to a new helper would duplicate `choose`. So I split the wait into its own small helper that returns the showing chooser, and have `choose` start from it. `choose` keeps the same assertion, the same row loop, the same return value and the same failure message. `CoreJobsTest` calls `choose("Facebook")` and gets exactly what it gets today. A second helper uses the same wait, inflates every row the same way `choose` does, and returns the labels in row order as an `ArrayList<String>`. That type is already imported. Reading labels leaves the dialog open, so a following `choose` call finds the same showing dialog and taps as before.

The check goes into `pickAndShare`, right after the bottom share opens the chooser for the two picked photos and before `choose("WhatsApp")`. That is the multi-photo chooser, and it is the case the `addShareApps` comment worries about. I check each of the two labels with `indexOf(label) >= 0 && indexOf(label) == lastIndexOf(label)`, which covers both missing and duplicated rows. I deliberately avoid asserting the total row count. The app might add its own rows besides the registered apps, and a size check would then fail for a reason unrelated to the apps. The list's `toString()` is the assertion message, so a failure shows what the chooser really held.

Some examples. With rows ["WhatsApp", "Facebook"], both labels sit at one index each, and the job goes on to tap WhatsApp as now. With rows ["Facebook", "Facebook", "WhatsApp"], the current code taps WhatsApp and passes. With the new check, Facebook has `indexOf` 0 but `lastIndexOf` 1, so the job fails with "[Facebook, Facebook, WhatsApp]". With rows ["Facebook"] alone, `choose("WhatsApp")` already fails with "no chooser row WhatsApp". The new check fails first and names the actual list instead.

Only the helper region and `pickAndShare` need to change. The single-photo choosers in the other jobs keep using `choose` directly.

@@ -187,11 +187,29 @@
         }
     }
 
+    /** The latest alert dialog, once it exists and is showing. */
+    static AlertDialog shownChooser() {
+        // Waits until the latest alert dialog exists and is showing before anyone reads its rows.
+        assertTrue(Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The app labels the shown chooser lists, in row order, without tapping any row. */
+    static ArrayList<String> chooserLabels() {
+        AlertDialog chooser = shownChooser();
+        ListView rows = chooser.getListView();
+        ListAdapter adapter = rows.getAdapter();
+        ArrayList<String> labels = new ArrayList<>();
+        // Rows are inflated the same way choose inflates them, so both read the same shareName
+        // texts; the dialog stays open for a later choose.
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(((TextView) adapter.getView(i, null, rows).findViewById(R.id.shareName)).getText().toString());
+        return labels;
+    }
+
     /** Taps the chooser row of that app label, once the chooser shows. */
     static AlertDialog choose(String label) {
-        // Waits until the latest alert dialog exists and is showing before reading its rows.
-        assertTrue(Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = shownChooser();
         ListView rows = chooser.getListView();
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -392,6 +410,11 @@
         row(g, 1).findViewById(R.id.btn_share).performClick();
         assertEquals("2", count(g, R.id.tv_pic_count));
         g.onClickBottomShare(null);
+        // The multi-photo chooser lists each registered app exactly once, neither missing nor
+        // doubled by the app being registered for both send kinds.
+        ArrayList<String> labels = chooserLabels();
+        for (String label : new String[] {"Facebook", "WhatsApp"})
+            assertTrue(labels.toString(), labels.indexOf(label) >= 0 && labels.indexOf(label) == labels.lastIndexOf(label));
         AlertDialog chooser = choose("WhatsApp");
         assertFalse(chooser.isShowing());
         // The multi-photo send is started for a result under request code 5000 and goes to the
